When the next page of courses fails to load, the sub-category list has no way to say so. The loading row either keeps spinning or is dropped without a word, and the user cannot ask for the page again from the list. Let the screen turn the loading row into a message of its own wording, with an optional action when that row is tapped. Asking for the page again should bring the spinner back in the same row, not add a second one. Screens that do not use this must behave as they do now.

The adapter knows two kinds of row. getItemViewType returns 1 for a Course2 and 0 for everything else, and onCreateViewHolder answers 0 with a bare ProgressBar. A LoadingItem enters through addItem and leaves through replaceItems, which removes every LoadingItem before it appends the new page, or through clear, which empties the list. Each of these steps assumes that the page request succeeds or that the list is started afresh.

A failed request has no step of its own. The screen can leave the LoadingItem where it is, and the row then spins for a page that is no longer coming. It can also call replaceItems with an empty list, which removes the spinner but makes the list look as if it simply ended there. Neither choice tells the user what happened or offers another attempt. CatalogCoursesFragment3 builds this adapter with three arguments and adds the LoadingItem itself, so the adapter is the natural place for a third state of that row.

I want to keep the state in the adapter and not introduce a new kind of list item. The failed row is the same LoadingItem, shown differently, so a nullable loadError is enough: null means the row is loading, and a text means that the load failed. Because the item stays a LoadingItem, the existing removeAll in replaceItems drops the failed row as well. A separate item class would need its own removal there and would depend on how ListItem2 is declared, which this feature has no reason to touch.

The screen reports the failure through showLoadError and passes the message. The caller supplies the text because only the caller knows what went wrong, and this also keeps the adapter from depending on a particular string resource. The tap action is a fourth constructor parameter, onRetryClick, which defaults to null, so the existing three-argument construction still compiles. Without it the row is a plain message and takes no click listener.

The way back to the spinner needs the most care. If the tap itself reset the row, a handler that then called addItem(LoadingItem()), as one would for any page, would leave two spinners. So the tap only calls onRetryClick, and addItem recognises a LoadingItem that arrives while loadError is set: it clears the error and reuses the row that is already there. A retry from a tap and a repeated request from scrolling then follow the same path. The handler does have to add the LoadingItem again, otherwise the message stays, and the comment on the new function should say so.

Take a list holding course A, course B and a LoadingItem. Its view types are 1, 1, 0, and today they stay that way after a failure. If the screen then adds another LoadingItem, the count rises from 3 to 4 and two rows spin. With the new state, showLoadError("Could not load") makes the types 1, 1, 2, and the last row shows that text. Adding a LoadingItem after that gives 1, 1, 0 again, and the count is still 3. A successful page of two courses then leaves four course rows and no error.

A few cases sit around this. showLoadError does nothing when no LoadingItem is in the list, because there is no row to turn and a remembered error would wrongly swallow the next LoadingItem. clear and replaceItems both reset loadError, so an old message cannot appear on a later loading row. When no error is set, addItem still only appends and still notifies nobody, exactly as before.

For redrawing I use notifyDataSetChanged in both new paths, as replaceItems does. addItem does not announce the row it appends, so the RecyclerView may not have registered the LoadingItem when the failure arrives, and notifyItemChanged on that position could refer to a row it does not know. The message view is built in code, like the ProgressBar, with full width, centred text and some padding, so that it reads as a row and is easy to hit.

Tests should pin down the view types and the item count through the sequence of loading, failure, retry and success, and also that showLoadError on a list without a LoadingItem changes nothing. They should check that a loading row added after clear is of type 0 even if the previous one had failed. A test that binds the failed row should see the given text and one call of onRetryClick per tap. It is also worth checking that adding two LoadingItems without any failure still gives two rows, since that behaviour is meant to stay.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,27 +14,50 @@
 /**
  * The course rows of the sub-category screen: a tap on a row opens its course, its check box
  * saves or un-saves it (with the row's position). A LoadingItem row stands at the end while the
- * next page loads; replaceItems drops it and appends the page.
+ * next page loads; replaceItems drops it and appends the page, showLoadError turns it into a
+ * message that calls onRetryClick when tapped.
  */
 class SubCategoryCourseAdapter(
     private val items: ArrayList<ListItem2>,
     private val onCourseClick: (Course2) -> Unit,
-    private val onSaveClick: (Course2, Int) -> Unit
+    private val onSaveClick: (Course2, Int) -> Unit,
+    private val onRetryClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The text of the LoadingItem row once its page failed to load; null while it loads. */
+    private var loadError: CharSequence? = null
 
     fun clear() {
         items.clear()
+        loadError = null
         notifyDataSetChanged()
     }
 
     fun replaceItems(list: List<Course2>) {
         items.removeAll { it is LoadingItem }
+        loadError = null
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addItem(item: ListItem2) {
-        items.add(item)
+        if (item is LoadingItem && loadError != null) {
+            // The failed row is still in the list: it goes back to loading, no second one is added.
+            loadError = null
+            notifyDataSetChanged()
+        } else {
+            items.add(item)
+        }
+    }
+
+    /**
+     * The next page failed to load: the LoadingItem row shows [message] instead of the spinner.
+     * To try again, add a LoadingItem as for any page. Without a LoadingItem row nothing happens.
+     */
+    fun showLoadError(message: CharSequence) {
+        if (items.none { it is LoadingItem }) return
+        loadError = message
+        notifyDataSetChanged()
     }
 
     /** The course at [position] was saved or un-saved: its flag flips and the row redraws. */
@@ -44,17 +68,39 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is Course2) 1 else 0
+    override fun getItemViewType(position: Int): Int = when {
+        items[position] is Course2 -> 1
+        loadError != null -> 2
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) {
-            CourseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_course, parent, false))
-        } else {
-            object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        when (viewType) {
+            1 -> CourseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_course, parent, false))
+            2 -> LoadErrorHolder(TextView(parent.context))
+            else -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CourseHolder)?.bind(items[position] as Course2)
+        (holder as? LoadErrorHolder)?.bind()
+    }
+
+    private inner class LoadErrorHolder(private val message: TextView) : RecyclerView.ViewHolder(message) {
+        init {
+            val padding = (16 * message.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            onRetryClick?.let { retry -> message.setOnClickListener { retry() } }
+        }
+
+        fun bind() {
+            message.text = loadError
+        }
     }
 
     private inner class CourseHolder(view: View) : RecyclerView.ViewHolder(view) {
